AuthSecondActivity is hard to read because the same few views are searched for by id, with their type spelled out, at every point that touches them. The account field alone is looked up eleven times. The method that switches between email and phone mode also tests the same flag four times, so the wording for one mode is scattered across the method. Tidy this up so that each shared view is declared once and each mode can be read in one place. The screen must behave exactly as it does today, including its texts, analytics events and requests.

The lines that wire this screen fetch a view with findViewById each time they need it. R.id.mAccountInput is looked up eleven times, R.id.mValidCode and R.id.mStart four times each, and R.id.mSendCode three times. Every one of those calls repeats both the id and the widget type. The actual logic, such as "if the account is not empty, send a code", is therefore buried inside long lookup expressions.

The repetition is also a small maintenance risk. The type argument of findViewById is an unchecked claim about the layout. If the widget behind mSendCode changes class, three separate places have to agree on the new type, and the compiler does not point out one that was missed. With one declaration per view, the id and the type are paired once and every use follows from that pair.

I give each of the four shared views a private property: accountInput, validCodeInput, sendCodeButton and startButton. Views used only once, namely mContain, mAccountClear and mInputLabel, keep a direct findViewById. A property for those would add a declaration without removing any repetition. Since the properties are private, nothing outside the class can depend on them, and the existing public members keep their names.

The properties have to be lazy. A plain initializer would run while the activity is being constructed, before any layout exists, and the lookup would fail. With by lazy, the lookup happens at the first use, which is in the onCreate wiring after super.onCreate. That is the point where the present code already does its first lookups, so the timing requirement does not become stricter. The comment above the properties states it for whoever adds a use later.

A lateinit var for each view, assigned in onCreate, would also work. It would separate the declaration from the lookup, though, and leave the references mutable for no benefit. The lazy val keeps the id beside the name and cannot be reassigned. Each activity instance has its own delegates, so a recreated activity looks up its own views and does not hold on to those of the previous instance.

The send-code handler reads the account text once to test it and again to pass it to sendValidCode. Both reads happen in the same click callback, one straight after the other, so one local value is equivalent. With an account of "a", the present lines test "a" and call sendValidCode with "a" and 30, and the new lines do the same from the local account. With an empty account, both versions skip the request and shake the field. The MobEvent call stays first in either case, so the event is still recorded for an empty field.

The submit handler needs more care, because it looks like a candidate for the same treatment. It passes both texts to checkValidCode, and the success callback reads the fields again before filling basicItem. Those reads happen at a different moment from the first ones. Capturing local values before the check would change what is uploaded if a field were edited in between, and that is not a refactoring. I therefore keep the reads inside the callback and only shorten how the fields are reached. The argument list then fits on one line.

The keyboard action and the enabled state of Start change only in how they name the views. For account "a" and an empty code, the combineLatest lambda still yields false, so isEnabled and setShaderEnable both receive false. The final keyboard action then still finds startButton disabled and does not click it. Once the code holds text as well, the lambda yields true and that same action clicks the button.

The second awkward spot is checkRegisterMode. It chooses between two string resources three times, for the label, the hint and the button, and then tests isMail a fourth time for the input type. To find out what phone mode looks like, a reader has to pick the else half out of four separate expressions. One if with two branches puts all four settings of a mode next to each other, so a missing or mismatched setting stands out.

I keep the order within each branch: label, hint, button text, input type. With isMail true, the present lines set my_study_exam_center_register_email, my_study_exam_center_login_account_tip_mail, my_study_exam_center_register_send_email_code and TYPE_CLASS_TEXT, and the new first branch sets those same four. With isMail false, both versions set the three phone strings and TYPE_CLASS_PHONE. The isCountDowning guard still encloses all of it, and isRegisterMail is still assigned afterwards, so the comment saying the flag is set last stays correct.

I considered a small holder for the three string resources and the input type, with one instance per mode. For two modes used in a single method, that is more structure than the problem deserves, and the reader would have to look elsewhere for the values. Two plain branches are shorter and follow the style the method already uses for inputType. No import has to change, because every widget type is still named and lazy comes from the Kotlin standard library.

The tests worth having pin behaviour that must not move. One should open the screen in each mode and check the label, hint, button text and input type together. Another should tap the send button with an empty account and with "a", expecting no request in the first case and one request carrying "a" in the second. A third should check that Start is enabled only when both fields hold text, and that a successful code check fills basicItem from the fields before uploadAuthInfo is called.

@@ -58,6 +58,15 @@
      */
     var isRegisterMail = true
 
+    /**
+     * The views that this screen uses in more than one place. Each is looked up on first use, so
+     * none of them may be touched before super.onCreate has returned.
+     */
+    private val accountInput: EditText by lazy { findViewById<EditText>(R.id.mAccountInput) }
+    private val validCodeInput: EditText by lazy { findViewById<EditText>(R.id.mValidCode) }
+    private val sendCodeButton: RoundTextView by lazy { findViewById<RoundTextView>(R.id.mSendCode) }
+    private val startButton: SuperTextView by lazy { findViewById<SuperTextView>(R.id.mStart) }
+
     override fun getLayoutId(): Int = R.layout.activity_auth_second
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,40 +82,37 @@
             }
         }
 
-        findViewById<EditText>(R.id.mAccountInput).switchDelICon(findViewById<ImageView>(R.id.mAccountClear))
+        accountInput.switchDelICon(findViewById<ImageView>(R.id.mAccountClear))
 
         // The final keyboard action clicks Start only when it is enabled. This keeps the keyboard
         // from submitting a form with an empty field.
-        addSoftkeyboardNext(arrayListOf(findViewById<EditText>(R.id.mAccountInput), findViewById<EditText>(R.id.mValidCode))) {
-            if (findViewById<SuperTextView>(R.id.mStart).isEnabled) {
-                findViewById<SuperTextView>(R.id.mStart).performClick()
-            }
-        }
-
-        findViewById<RoundTextView>(R.id.mSendCode).setOnClickListener {
+        addSoftkeyboardNext(arrayListOf(accountInput, validCodeInput)) {
+            if (startButton.isEnabled) {
+                startButton.performClick()
+            }
+        }
+
+        sendCodeButton.setOnClickListener {
             MobEvent("identity_verify_send_code", "type" to if (isRegisterMail) "mail" else "cell")
             // An empty account shakes the field and sends no request. The countdown on the button
             // starts only from the presenter's success callback.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.mAccountInput).text.toString())) {
-                mPresenter.sendValidCode(findViewById<EditText>(R.id.mAccountInput).text.toString(), 30) {
-                    mPresenter.countDownTime(findViewById<RoundTextView>(R.id.mSendCode))
+            val account = accountInput.text.toString()
+            if (!TextUtils.isEmpty(account)) {
+                mPresenter.sendValidCode(account, 30) {
+                    mPresenter.countDownTime(sendCodeButton)
                 }
             } else {
-                findViewById<EditText>(R.id.mAccountInput).shake()
-            }
-        }
-
-        findViewById<SuperTextView>(R.id.mStart).setOnClickListener {
+                accountInput.shake()
+            }
+        }
+
+        startButton.setOnClickListener {
             MobEvent("identity_verify_submit")
             // The account and code are copied into basicItem only after the presenter accepts the
             // code, so the upload always carries the values that were just checked.
-            mPresenter.checkValidCode(
-                findViewById<EditText>(R.id.mAccountInput).text.toString(),
-                findViewById<EditText>(R.id.mValidCode).text.toString(),
-                30
-            ) {
-                basicItem!!.email_or_phone = findViewById<EditText>(R.id.mAccountInput).text.toString()
-                basicItem!!.vcode = findViewById<EditText>(R.id.mValidCode).text.toString()
+            mPresenter.checkValidCode(accountInput.text.toString(), validCodeInput.text.toString(), 30) {
+                basicItem!!.email_or_phone = accountInput.text.toString()
+                basicItem!!.vcode = validCodeInput.text.toString()
                 mPresenter.uploadAuthInfo(basicItem!!)
             }
         }
@@ -115,12 +121,12 @@
         // straight away. For example, account "a" with code "" gives false, which disables the
         // button and its shader.
         Observables.combineLatest(
-            findViewById<EditText>(R.id.mAccountInput).textChanges(),
-            findViewById<EditText>(R.id.mValidCode).textChanges()
+            accountInput.textChanges(),
+            validCodeInput.textChanges()
         ) { account: CharSequence, code: CharSequence ->
             !(TextUtils.isEmpty(account.toString()) || TextUtils.isEmpty(code.toString()))
         }.subscribe { enable ->
-            findViewById<SuperTextView>(R.id.mStart).run {
+            startButton.run {
                 isEnabled = enable
                 setShaderEnable(enable)
             }
@@ -136,25 +142,17 @@
         // Switching modes is refused while a code countdown is running, so the labels cannot
         // change under a code that has already been sent. The user gets a toast instead.
         if (!mPresenter.isCountDowning) {
-            findViewById<TextView>(R.id.mInputLabel).setText(
-                if (isMail) R.string.my_study_exam_center_register_email
-                else R.string.my_study_exam_center_register_phone
-            )
-
-            findViewById<EditText>(R.id.mAccountInput).setHint(
-                if (isMail) R.string.my_study_exam_center_login_account_tip_mail
-                else R.string.my_study_exam_center_login_account_tip_phone
-            )
-
-            findViewById<RoundTextView>(R.id.mSendCode).setText(
-                if (isMail) R.string.my_study_exam_center_register_send_email_code
-                else R.string.my_study_exam_center_register_send_phone_code
-            )
-
+            val inputLabel = findViewById<TextView>(R.id.mInputLabel)
             if (isMail) {
-                findViewById<EditText>(R.id.mAccountInput).inputType = InputType.TYPE_CLASS_TEXT
+                inputLabel.setText(R.string.my_study_exam_center_register_email)
+                accountInput.setHint(R.string.my_study_exam_center_login_account_tip_mail)
+                sendCodeButton.setText(R.string.my_study_exam_center_register_send_email_code)
+                accountInput.inputType = InputType.TYPE_CLASS_TEXT
             } else {
-                findViewById<EditText>(R.id.mAccountInput).inputType = InputType.TYPE_CLASS_PHONE
+                inputLabel.setText(R.string.my_study_exam_center_register_phone)
+                accountInput.setHint(R.string.my_study_exam_center_login_account_tip_phone)
+                sendCodeButton.setText(R.string.my_study_exam_center_register_send_phone_code)
+                accountInput.inputType = InputType.TYPE_CLASS_PHONE
             }
 
             // The flag is set last, and only on this branch, so it always matches the labels
